The category screen can only read the category product list ("api/product/category/indexCategoryProducts") as ResCategoryItemTwoModel. A screen that wants to show those results as ordinary product cards cannot do that through the home API. The home product list already delivers ResProductModel, but there is no matching way to get category products in that model. The home API should let callers page a category's products and receive them in the product model, with the same id, page size and page inputs. The existing typed call must keep working unchanged.

The interface declares each endpoint as a Retrofit POST that returns an Observable. The list endpoints carry a GsonPath annotation that takes a named field ("images" or "list") out of the response and turns it into a typed list. getProductList posts id, pageSize and page to "api/product/category/indexCategoryProducts" and declares its result as Observable<List<ResCategoryItemTwoModel>>. Its comment already points out the awkward part: the same path is read elsewhere into a different model. Inside this interface, though, category products come back only in the subcategory item shape. The home product list, getHomeMallList, gives ResProductModel, and the home product list presenter consumes that through getHomeMallList. So a category screen that wants to reuse product-card rendering has no typed entry point here.

Retrofit picks the deserialisation target only from the declared return type. I can't change getProductList's return type, because any caller that expects ResCategoryItemTwoModel would stop compiling or would get the wrong fields. The clean way is a second method on the same path with the same annotations and the same field order, declared as Observable<List<ResProductModel>>. I'll call it getCategoryProductList. The name says what it returns without colliding with getProductList, and the mall interface keeps its own method.

I considered two alternatives. One is a generic method parameterised by the model. Retrofit rejects type variables in service method return types, so that is not an option. The other is to make callers map ResCategoryItemTwoModel into ResProductModel by hand. That copies field knowledge into every presenter, and it drops any product field the subcategory model doesn't declare. Declaring the target type lets Gson fill the product model directly. Fields in the JSON that ResProductModel lacks are ignored, and fields it declares but the response lacks stay at their defaults. Whether the response carries everything a product card needs still has to be checked against the server payload. The mall side probably reads this path into a product-like model already, which is a good sign.

The parameter order must match getProductList exactly (id, pageSize, page), so the form body is identical and a caller can switch methods without reordering arguments. For example, id "12", pageSize "20" and page "1" post id=12&pageSize=20&page=1 through both methods. Today only getProductList exists, and the "list" array becomes ResCategoryItemTwoModel items. With the new method, the same request and response give ResProductModel items. getCategoryTwoList orders its fields differently (pageSize, page, id). A caller moving from a subcategory to its products can easily pass arguments in the wrong order, because they are all Strings and the compiler won't catch it. I'll add a short doc comment there that names the order and points to the two product calls.

Several comments need mending. The getProductList comment says the two interfaces read the response into different models. That stays true, but it is now incomplete, because this interface itself offers two readings. I'll reword it to name the sibling method and when to use each. The file header describes the endpoints in general terms, so I'll add one sentence saying the category product path is declared twice, once per model. The paging note there still holds, since the new method also takes Strings.

Edge cases: an empty "list" should come back as an empty List in both methods, because GsonPath with object2List behaves the same for both declarations. A missing "list" field behaves however GsonPath handles it today for getProductList, and the new method shares that behaviour rather than adding its own. Nothing about subscription timing changes. Like the others, the new Observable sends the request only when subscribed.

A test should drive both methods against one canned response containing a "list" array. It should assert that the recorded request bodies are byte-identical for the same inputs, and that each method yields elements of its declared model with matching counts. A second case should feed an empty "list" and expect empty lists from both.

No existing method changes signature, annotation or path, so current callers compile and behave as before. The only visible difference for callers is the new method.

@@ -4,7 +4,8 @@
  * adapter sends the request only when subscribed. List endpoints carry a GsonPath annotation that
  * names a response field ("images" or "list") with object2List set. getHomeMall returns one model
  * and has no such annotation. Paging values travel as strings, so callers convert numbers before
- * the call.
+ * the call. The category product path is declared twice, once per model, so a screen can read the
+ * same page into the model it renders.
  */
 package com.mivano.module_baibeibase.http.api;
 
@@ -49,6 +50,11 @@
     @POST("api/product/category/firstCategorys")
     Observable<List<ResCategoryItemOneModel>> getCategoryOneList();
 
+    /**
+     * Pages the subcategories under the category with the given id. Note the field order differs
+     * from the category product calls below: here it is pageSize, page, id, while getProductList
+     * and getCategoryProductList take id, pageSize, page.
+     */
     @GsonPath(dataFiled = "list", object2List = true)
     @FormUrlEncoded
     @POST("api/product/category/nextCategorys")
@@ -57,8 +63,9 @@
                                                                  @Field("id") String id);
 
     /**
-     * Posts to the same path as IMallApi.getProductList, but this one is typed to
-     * ResCategoryItemTwoModel, so the two interfaces read that response into different models.
+     * Posts to the same path as IMallApi.getProductList and getCategoryProductList, but this one is
+     * typed to ResCategoryItemTwoModel for the category grid. Screens that render product cards
+     * use getCategoryProductList instead, which reads the same response into ResProductModel.
      */
     @GsonPath(dataFiled = "list", object2List = true)
     @FormUrlEncoded
@@ -67,4 +74,17 @@
                                                              @Field("pageSize") String pageSize,
                                                              @Field("page") String page);
 
+    /**
+     * Same request as getProductList, with the same fields in the same order, so id "12",
+     * pageSize "20" and page "1" post id=12&pageSize=20&page=1. The "list" field is read into
+     * ResProductModel, the model getHomeMallList returns, so category results can be shown
+     * with the product list views.
+     */
+    @GsonPath(dataFiled = "list", object2List = true)
+    @FormUrlEncoded
+    @POST("api/product/category/indexCategoryProducts")
+    Observable<List<ResProductModel>> getCategoryProductList(@Field("id") String id,
+                                                             @Field("pageSize") String pageSize,
+                                                             @Field("page") String page);
+
 }
